The goal sheet does not cope with being rebuilt by the system. If the device is rotated while a goal is selected, the rebuilt sheet has forgotten the selection and Submit does nothing. If the app's process is killed in the background and restored, the goals list is gone and the rebuilt sheet crashes on it.

A rebuilt sheet should keep the selected goal. When its goals no longer exist, it should close quietly without reporting anything, so the host screen can start over. Opening a fresh sheet, and the way hosts supply goals, must stay as they are.

The sheet is a fragment, so the fragment manager can destroy it and build a new instance at any time, on rotation or after the process has been killed in the background. The present code keeps everything it needs in two places that do not follow the sheet through that: selectedGoal is an ordinary instance field that starts as "", and goals is a static field that starts as null. Neither is written to saved state, so the new instance starts from those initial values, or from whatever the static still happens to hold.

The two fields fail differently. On rotation the process survives, so goals still holds its list and the rows come back, but selectedGoal belongs to the discarded instance. GoalSubmitListener reports only when selectedGoal is not empty, so the user sees a working sheet whose Submit button silently does nothing. After process death the static is lost as well, and onViewCreated hands null to GoalListAdapter. The comment on the field already says that the adapter calls size() on that list, so the restored sheet ends in a NullPointerException.

The selection is the easy half. It is a String, so it fits in the saved state Bundle. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs before any view exists, so the adapter and the submit listener never meet the stale value. It also covers an instance that is saved again before it ever gets a view: the selection is already back in the field and is written out once more.

Take a sheet with selectedGoal equal to "42" when the device rotates. Under the present lines the new instance has "", the check in GoalSubmitListener fails and onGoalSelected is not called. Under the new lines the Bundle carries "42", onCreate puts it back, and Submit reports "42". With nothing selected, the empty value is saved and restored, and Submit still does nothing, which is right. A Bundle without the entry leaves the field at its initial value, because I pass the field itself as the fallback.

The list is harder. Saving it in the Bundle as well would let the sheet come back complete, but that needs GoalListDO.GoalList to be serialisable all the way down, which still has to be checked, and a long list would add weight to a state transaction that is limited in size. Another route is to leave the restored sheet open and wait for goals to be filled again. GoalListsActivity assigns goals from its loaded data and creates its own GoalListDialog, so a waiting sheet would probably end up underneath a second one. Closing the restored sheet is the smaller and more predictable answer.

I make the closing condition narrow: savedInstanceState is non-null and goals is null. Since onSaveInstanceState always writes the selection, even an empty one, a restored sheet always arrives with a Bundle, so the test separates restored from fresh reliably. A host that opens a new sheet without assigning goals is making a programming mistake, and that case keeps failing as it does today instead of turning into a sheet that vanishes without explanation. An empty but non-null list is a legitimate value and still goes to the adapter.

For a process restart with a selection of "42" and goals equal to null, the present lines build the adapter around null and crash once it is asked for its size. Under the new lines onViewCreated returns before the adapter is created, the sheet is removed, and the listener is not called. I do not report "42" on the user's behalf: they never confirmed it, and the host has lost the data that would give that id a meaning.

The removal goes through dismissAllowingStateLoss. The plain dismiss throws if the host's state has already been saved, and there is nothing here worth protecting with that exception, since losing the removal only means the next restore goes through the same check. The removal is queued rather than immediate, so the sheet may still be started for a moment. I therefore make its view invisible first, which also keeps a quick tap from reaching Submit while the restored selection sits in the field.

Nothing changes for callers. The goals field stays public, static and assigned the same way, selectedGoal stays a public String that the adapter or a host can write directly, and the no-argument constructor remains the way to create the sheet. The comments do need attention: the class comment should describe recreation, and the one on goals should say what happens when a restored sheet finds it null.

Tests should pin down three things. A sheet with a selection, recreated while goals is still assigned, keeps the selection and reports it on Submit. A sheet recreated with goals set to null is gone once pending transactions have run, with no call to the listener. A first opening with a list attaches the adapter exactly as before, including when the list is empty.

@@ -3,6 +3,11 @@
  * GoalSelectListener host. onAttach resolves the host, onCreateView binds the title, list and
  * buttons, and onViewCreated attaches a GoalListAdapter. A row tap reports at once, while the
  * submit button reports selectedGoal only when it is non-empty. Both paths dismiss the sheet.
+ *
+ * The fragment manager may rebuild the sheet after a configuration change or a process restart.
+ * onSaveInstanceState and onCreate carry selectedGoal over to the new instance. The goals list is
+ * static and is not saved, so it outlives a configuration change but not the process. A rebuilt
+ * sheet that finds no list closes itself without reporting a goal.
  */
 package app.dialogs;
 
@@ -32,6 +37,12 @@
 		void onGoalSelected(String mGoal);
 	}
 
+	/**
+	 * Saved state key of selectedGoal. The entry is always written, even when nothing is selected,
+	 * so a rebuilt sheet always receives a non-null saved state.
+	 */
+	private static final String STATE_SELECTED_GOAL = "selected_goal";
+
 	public View rootView;
 	public RecyclerView goalsList;
 	public Button btnSubmit, btnCancel;
@@ -39,12 +50,14 @@
 	public RelativeLayout container;
     /**
      * Shared static source for the adapter; it must be assigned a non-null list before the view is
-     * created, because the adapter calls size() on it.
+     * created, because the adapter calls size() on it. The one exception is a sheet rebuilt from
+     * saved state after a process restart: it finds null here and closes itself, see onViewCreated.
      */
     public static List<GoalListDO.GoalList> goals = null;
 	public GoalSelectListener listener;
 	/**
-	 * Read by GoalSubmitListener; submit does nothing while this is "".
+	 * Read by GoalSubmitListener; submit does nothing while this is "". The value is kept when the
+	 * sheet is rebuilt from saved state.
 	 */
 	public String selectedGoal = "";
 
@@ -57,6 +70,28 @@
         } else {
             listener = (GoalSelectListener) context;
         }
+    }
+
+	/**
+	 * Takes over the selection of the instance that this one replaces. This happens before any view
+	 * exists, so the adapter and the submit button only ever see the restored value.
+	 */
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getString(STATE_SELECTED_GOAL, selectedGoal);
+        }
+    }
+
+	/**
+	 * Stores the selection for a later instance. The goals themselves are left out, because they
+	 * belong to the host, which loads them again after a process restart.
+	 */
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GOAL, selectedGoal);
     }
 
 	@Override	
@@ -86,6 +121,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		goalsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null && goals == null) {
+            // Rebuilt after a process restart: the list this sheet was showing is gone, and the
+            // host opens a new sheet once it has goals again. A first opening without a list is
+            // a mistake of the host and is not covered up here.
+            // The removal is only queued, so the view is hidden to keep an empty sheet off the
+            // screen and its buttons out of reach until then.
+            view.setVisibility(View.INVISIBLE);
+            dismissAllowingStateLoss();
+            return;
+        }
         GoalListAdapter adapter = new GoalListAdapter(this, goals);
         goalsList.setAdapter(adapter);
 	}
